The question details screen trusts its launch extras completely. If it is opened without a "question_id", or with a blank one, it still shows the loader and asks the server for a question that cannot exist. The user is left with a spinner and an empty page. If the "type" extra is missing, the field that is meant to default to an empty string becomes null, and null is sent with the request. The screen should close with a short message when no question is named, and treat a missing type as empty.

Today onCreate reads both extras with `getIntent().getStringExtra(...)` and stores them straight into `questionId` and `type`. It logs the id, calls `ProgressLoader.show()` and enqueues `getQuestionDetails(questionId, type)` with a `QuestionDetailsCallback`. Nothing checks either value between reading it and using it.

`getStringExtra` returns null when the key is absent. For `type` that quietly undoes the field initialiser. The declaration `public String type = "";` shows that an empty string is the intended "no type" value, but the assignment in onCreate replaces it with null whenever the launcher leaves the extra out. Whatever then reads `type`, the request included, gets null instead of the empty string the class was written to hold. How Retrofit treats a null argument depends on how the parameter is declared in `SebaghorApiService`. A query parameter is probably just dropped, and a path parameter probably throws. Either way the outcome differs from sending the empty value the field promises.

For `questionId` the consequence is worse. With no id, or an id that is only whitespace, the screen still shows the loader and fires a request that cannot name a question. The callback is the only place that would ever fill the views or dismiss anything, so the user probably sees a spinner over blank header views until they back out. The screen's whole job is to show one question identified by that extra. Without it there is nothing sensible to request, and the honest response is to say so and leave.

I considered patching each symptom where it appears. I could put a null check around the `Log.wtf` call and wrap the enqueue in an if, or default `type` inline with a ternary. That scatters the rule about what a valid launch looks like across onCreate. It also leaves the loader and toolbar setup running for a screen that is about to be abandoned. I prefer one private helper, `readExtras`, that reads both extras, decides whether the launch is usable, and fills `questionId` and `type` when it is. onCreate calls it at the point where the two `getStringExtra` lines stand now. If it reports false, onCreate shows a short Toast, calls `finish()` and returns before the remaining views are bound, before the loader is shown and before any request goes out.

The order matters. `SharedPref.init` and `ProgressLoader.init` have already run at that point, which is harmless. `ProgressLoader.show()` and the enqueue come later, so an early return guarantees no loader is left up and no callback is ever created for this instance. The click listener on `postImage` is also never attached, and that is fine because the activity is finishing. The `Log.wtf` line stays as it is, because by the time it runs `questionId` is known to be a non-blank string.

On the exact rules: an id is rejected when it is null or when `id.trim().isEmpty()`. An accepted id is stored exactly as passed, not trimmed, so any caller passing a real id today sends the same string as before. For `type` I only replace null with the empty string and leave any supplied value untouched. Trimming or normalising it would change what existing callers send, and nothing in this screen asks for that. The Toast needs a new `android.widget.Toast` import. I use a literal message because the change adds no resource files.

Two examples make the difference concrete. Take an intent carrying `question_id` "42" and no `type`. At present `getQuestionDetails("42", null)` is called. With the helper, `type` stays "" and the call becomes `getQuestionDetails("42", "")`, which is what the field declaration always implied. Now take an intent with no `question_id` at all. At present `questionId` is null, the loader appears and `getQuestionDetails(null, ...)` is enqueued. With the helper, `readExtras` returns false, the user sees the message, the activity finishes, and the loader is never shown. An id of "   " behaves the same way as a missing one.

Several comments become false and need mending. The file header says the screen binds views, shows the loader and requests details, with no condition. It should now mention that a launch without a usable id closes the screen and that a missing type is sent as empty. The comment above the enqueue says both extras are "passed straight to the request". That is no longer accurate, because they have been checked first, so I reword it. I also give `type` a short doc comment saying it is never null, since the callback and anything else holding the activity can rely on that now.

For callers nothing changes in the normal path. The list adapter starts this activity with the extras it already supplies. `QuestionDetailsCallback` still receives the activity and writes `details`, `imageUrl` and the view fields exactly as before. The existing test drives a real question through and waits on `details`, `postImage` and `answerRecyclerView`, all of which are untouched for a valid launch.

A test should pin down three things. Launching without `question_id` leaves the activity finishing and never populates `details`. Launching with a whitespace-only id behaves the same way. Launching with a valid id and no `type` results in `type` being "" rather than null, while the question still loads as in the current test.

@@ -1,6 +1,8 @@
 /*
- * Shows a single question, identified by the "question_id" and "type" intent extras. It binds the
- * header views, shows the loader and requests the details. It then hands itself to
+ * Shows a single question, identified by the "question_id" and "type" intent extras. A launch
+ * without a usable question id closes the screen with a short message instead of requesting
+ * anything, and a missing type is sent as an empty string. Otherwise it binds the header views,
+ * shows the loader and requests the details. It then hands itself to
  * QuestionDetailsCallback, which can reach the public view fields and imageUrl. Tapping the post
  * image opens it in a viewer once imageUrl holds a value.
  */
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,9 @@
     public SebaghorApiService apiService;
     public RecyclerView answerRecyclerView;
     public QuestionDetailsData details;
+    /**
+     * Empty when the launching intent carries no type; never null once onCreate has read the extras.
+     */
     public String type = "";
     /**
      * Starts empty, so a tap on the post image does nothing until a URL has been stored here.
@@ -54,8 +60,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        questionId = getIntent().getStringExtra("question_id");
-        type = getIntent().getStringExtra("type");
+        if (!readExtras()) {
+            // Without a question id there is nothing to load, so the loader is never shown.
+            Toast.makeText(this, "This question could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         apiService = AppConfig.getRetrofit(AskAndQuestionDetailsActivity.this).create(SebaghorApiService.class);
         departmentText = findViewById(R.id.postDepartment);
         questionText = findViewById(R.id.question);
@@ -69,8 +79,8 @@
 
         ProgressLoader.show();
 
-        // Both extras are passed straight to the request; the callback is given the activity so it
-        // can fill the views.
+        // Both extras have been checked by readExtras; the callback is given the activity so it can
+        // fill the views.
         apiService.getQuestionDetails(questionId, type).enqueue(new QuestionDetailsCallback(this));
 
         postImage.setOnClickListener(view -> {
@@ -79,6 +89,23 @@
                 ApplicationClass.openImage(this, imageUrl, "", postImage);
             }
         });
+    }
+
+    /**
+     * Reads the question id and type from the launching intent. The id must be present and not
+     * blank; a missing type is kept as an empty string instead of null.
+     *
+     * @return false if the intent names no question, so there is nothing to request
+     */
+    private boolean readExtras() {
+        String id = getIntent().getStringExtra("question_id");
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        questionId = id;
+        String extraType = getIntent().getStringExtra("type");
+        type = extraType == null ? "" : extraType;
+        return true;
     }
 
     @Override
